The lists of distinct states, difficulties and lift types can contain a null entry when some ResortSlopes rows leave that column unset. Null is not a choice anyone can use, and it can trip code reading the lists. They should contain only real values.

The three queries behind getDistinctStateList, getDistinctDifficultiesList and getDistinctLiftTypesList select DISTINCT over a column without asking whether it is set. SQLite's DISTINCT folds all NULLs into one row instead of dropping them, so one row with an unset column is enough to put a null in the result. The comment on the state query already admits this. The lift type query is the most exposed, because it has no type condition: it reads every row of the table, and rows that are not lifts probably have no lift_type at all.

The lists look meant for offering choices or for comparing values. A null Integer throws as soon as it is unboxed to int, and a null String breaks a call such as equals made on it. Passing a null back into an SQL equality condition would match no row either. I could leave each reader to skip nulls, but that spreads one rule over every place that uses the lists. A "column is not null" condition in each query settles it at the source and keeps the signatures as they are.

Take lift rows whose states are 1, NULL, 1 and 2. Today getDistinctStateList("lift") gives 1, 2 and a null; with the condition it gives only 1 and 2. For a table holding one lift with lift_type "chairlift" and one slope with no lift_type, getDistinctLiftTypesList goes from "chairlift" plus a null to "chairlift" alone. If every matching row is unset, the result becomes an empty list instead of a list holding one null, so a reader that treats a non-empty list as having something to offer now gets the right answer.

I leave empty strings alone, since they are stored values and nothing here says they are meaningless. The state comment and the file header have to change to match the new results. It still has to be checked that no reader takes the null to mean "unknown". A test should insert set and unset rows for each column, and also cover the case where all are unset.

@@ -1,8 +1,8 @@
 /*
  * Declares the Room operations on the ResortSlopes table: replace-on-conflict inserts, deletes,
  * updates and clearing. Read queries filter rows by type and by timeofyear, where a row whose
- * timeofyear is 'always' matches any requested season. Other queries return the distinct values of
- * one column, and rawQuery runs SQL built by the caller.
+ * timeofyear is 'always' matches any requested season. Other queries return the distinct non-null
+ * values of one column, and rawQuery runs SQL built by the caller.
  */
 package com.syrivan.skitudelibrary.databaseroom.rtdata.dao;
 
@@ -70,15 +70,23 @@
     RtData_ResortSlopes getSlopeByReference(String reference, String type);
 
     /**
-     * DISTINCT treats NULL as one value, so a null state can appear once in the list.
+     * DISTINCT would keep NULL as one value, so rows without a state are left out explicitly. The
+     * list is empty if no row of the type has a state.
      */
-    @Query("SELECT DISTINCT(state) FROM ResortSlopes where type = :objectType")
+    @Query("SELECT DISTINCT(state) FROM ResortSlopes where type = :objectType and state is not null")
     List<Integer> getDistinctStateList(String objectType);
 
-    @Query("SELECT DISTINCT(difficulty) FROM ResortSlopes where type = :objectType")
+    /**
+     * Rows without a difficulty are left out, so the list never contains null.
+     */
+    @Query("SELECT DISTINCT(difficulty) FROM ResortSlopes where type = :objectType and difficulty is not null")
     List<String> getDistinctDifficultiesList(String objectType);
 
-    @Query("SELECT DISTINCT(lift_type) FROM ResortSlopes")
+    /**
+     * Reads rows of every type; those without a lift_type are left out, so the list never contains
+     * null.
+     */
+    @Query("SELECT DISTINCT(lift_type) FROM ResortSlopes where lift_type is not null")
     List<String> getDistinctLiftTypesList();
 
     /**
